The common group header can appear with the wrong theme, language or text size. `createView` returns the first header it inflated for as long as the holder lives, even when the inflater passed in belongs to another context, or when the configuration of the same context has changed since. The old header also keeps the earlier context reachable. `createView` should return a header that suits the inflater's current context and configuration, which means a repeat call may return a different view. While neither has changed, repeat calls must still return the same view, and binding must work as it does today.

`createView` takes a `LayoutInflater`, but it only uses that inflater when `::view.isInitialized` is false. Once a header exists, the argument is ignored and the stored `view` goes back to the caller. The condition asks whether some view exists, when it should ask whether the existing view suits the inflater that was just passed in.

The difference matters because inflation resolves many things once and then freezes them. Theme attributes, dimensions, text sizes and strings from `layout_group_common` become fixed values on the widgets, taken from the inflater's context and its configuration at that moment. The view also keeps a reference to its context, and its `ImageView` widgets resolve drawable ids through that context. A header from an earlier activity therefore still loads `ic_expand_less` and `ic_expand_more` with the earlier activity's theme, and it keeps that activity reachable as long as the holder is.

There are two separate ways for the stored view to become outdated. In the first, the holder outlives an activity and is asked for a header by its successor, so the context object itself differs. In the second, the activity handles a change such as night mode or font scale without being recreated. The context is then the same object, but its resources now hold a different configuration. A check that covers only the first case leaves the second one wrong, so I want the reuse condition to cover both.

Take the second case with a font scale that goes from 1.0 to 1.3 in the same activity. Today the first call inflates at 1.0, and the call after the change finds `view` initialized and returns the header measured for 1.0, probably next to rows whose text has grown. With the new condition, the stored configuration says 1.0 and the current one says 1.3, so they are not equal and the layout is inflated again. A third call at 1.3 finds equal values and returns the second header without inflating.

For the first case, suppose the holder is called with an inflater of activity A and later with one of activity B. The present condition is true on the second call, so B gets a header built for A. The new one compares the stored context with B by identity, finds a mismatch and inflates through B's inflater. At that point `view`, the stored context and the stored configuration all move to B, so the holder no longer keeps A reachable.

Comparing `view.context` with `inflater.context` looks like a shortcut that avoids an extra property, but it is not reliable. If the root element of the layout carries a theme attribute, the inflater wraps its context before constructing the root, and `view.context` is then the wrapper. The comparison would fail on every call and the cache would never be used. Remembering the inflater's own context avoids that, and it holds on to nothing that the view does not already hold.

The configuration needs similar care. `resources.configuration` returns an object that the resources update in place, so storing that reference would mean comparing the object with itself after a change, and the two would always be equal. I store a copy made with the `Configuration` copy constructor. `Configuration` defines equality by its field values, so `==` does the right comparison. It is somewhat broad, because a change that does not affect this header, such as rotation, also causes one inflation. That costs little, and a hand-picked list of relevant fields would be easy to get wrong.

The simplest alternative is to drop the cache and inflate on every call. That would give up the reuse that the class is built around, and callers that ask repeatedly under unchanged conditions would start to receive different views. Another option is to have the owners create a new holder whenever their context changes. The note section, allocation status and last purchase details containers each construct their own `CommonGroupViewHolder`, so the rule would have to be repeated in each of them, and it still would not cover a configuration change in place. The holder is the one place that sees every inflater.

Recording the context and the configuration comes after the assignment of `view`. If inflation throws, the three properties still describe the previous header consistently, and the next call with the new inflater tries again. The coverage probes keep their meaning: index 0 marks reuse, and indexes 1 and 2 mark the inflation path, which can now run more than once per holder.

Binding needs no new logic. `bindView` looks up `group_header_indicator` on `view` at each call, so it reaches the replacement without any widget reference to refresh, and I want a comment there so that nobody caches the lookups later. A freshly inflated header does hold no section data until `bindView` runs, so a caller has to use the returned view and bind after `createView`. The containers probably do this already for each header request, but it still has to be checked, as does whether any of them outlives its activity.

A test should pin down both directions. Two calls with the same inflater under an unchanged configuration must return the same instance, which also protects the cache. A call with an inflater for another context must return a different instance, and so must a call after the font scale of the same context has changed. After each replacement, `bindView` should put the title on the new header. It is also worth running the reuse case with a themed root element, because that is where a comparison with `view.context` would fail.

@@ -1,12 +1,15 @@
 /*
  * Draws a generic section header from CommonGroupSectionData. createView inflates the shared group
- * layout once and caches it, and bindView sets the expand arrow, title text and icon on that
- * cached view. Each widget lookup is null-checked, so a layout lacking one of the three ids still
- * has the others bound. Because view is lateinit, createView must run before bindView on the same
- * instance.
+ * layout and caches it for as long as it is asked for the same context and configuration, and
+ * bindView sets the expand arrow, title text and icon on that cached view. Each widget lookup is
+ * null-checked, so a layout lacking one of the three ids still has the others bound. Because view
+ * is lateinit, createView must run before bindView on the same instance. A view that createView has
+ * just inflated, the first one or a replacement, holds no section data until bindView runs.
  */
 package h.b.a.q.c.c.a.j.b.common
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,18 +27,35 @@
     }
 
     /**
-     * Set once by createView and reused by every later bind.
+     * Set by createView and reused by every later bind, until createView has to replace it.
      */
     private lateinit var view: View
+
+    /**
+     * Context of the inflater that produced view. It can differ from view.context, because a theme
+     * attribute on the root of the layout makes the inflater wrap its context.
+     */
+    private var inflatedContext: Context? = null
+
+    /**
+     * Copy of the configuration that view was inflated under. It has to be a copy, because the
+     * resources update their own Configuration object in place.
+     */
+    private var inflatedConfiguration: Configuration? = null
+
     override fun createView(inflater: LayoutInflater): View {
         val probes = probeFlags()
-        // Returns the cached view on repeat calls instead of inflating again.
-        return if (::view.isInitialized) {
+        // Returns the cached view on repeat calls instead of inflating again, unless the context or
+        // its configuration has changed since the view was inflated.
+        return if (::view.isInitialized && isInflatedFor(inflater)) {
             probes[0] = true
             view
         } else {
             probes[1] = true
             view = inflater.inflate(R.layout.layout_group_common, null)
+            // Recorded only after a successful inflation, so that they always describe view.
+            inflatedContext = inflater.context
+            inflatedConfiguration = Configuration(inflater.context.resources.configuration)
             probes[2] = true
             view
         }.also { probes[3] = true; probes[5] = true }
@@ -48,6 +68,8 @@
         val data = item as CommonGroupSectionData
         probes[7] = true
         probes[8] = true
+        // Widgets are looked up on every bind, because createView may have replaced view since the
+        // previous one.
         // The indicator shows ic_expand_less while the group is open and ic_expand_more while it
         // is closed.
         view.findViewById<ImageView>(R.id.group_header_indicator)?.let { indicator ->
@@ -84,6 +106,17 @@
         probes[22] = true
     }
 
+    /**
+     * Tells whether the cached view still suits the inflater. Theme values, dimensions and strings
+     * are resolved during inflation, so the view is outdated once the inflater belongs to another
+     * context or the configuration of the same context has changed.
+     */
+    private fun isInflatedFor(inflater: LayoutInflater): Boolean {
+        val context = inflater.context
+        return inflatedContext === context &&
+            inflatedConfiguration == context.resources.configuration
+    }
+
     companion object {
 
         @Transient private var `$jacocoData`: BooleanArray? = null
